On the transaction detail screen, the support contact number can be copied with a tap, but the order number can only be read. Let users copy the order number by tapping it, with the same confirmation, so they can pass it to support without retyping it.

The detail observer writes bean.orderId into amountText and does nothing more with it, while a tap on titleText puts the contact number on the clipboard and confirms with a toast. So the screen helps someone reach support but not quote the order they are asking about, which is a value that is easy to mistype.

I set the tap handler in the observer, right after the text is written, instead of next to the contact handler in initListener. In initListener there may be no detail yet, and after a failed request the view could still hold whatever text the layout gives it; reading the view there could copy something that is not an order number. Taking bean.orderId ties the copied value to the detail that arrived, and each later delivery replaces the handler along with the text. The clipboard and toast steps move into one private helper that both taps use, so the contact number keeps its "contact" label, its text and its toast.

An empty or null order id needs care, because copying it would overwrite the user's clipboard with nothing and still announce success. The check sits inside the handler: if a later detail has no id, its handler replaces the earlier one and does nothing, so a stale id cannot be copied. With an order id of "A1024", a tap on amountText has no copy handler in the observer today; afterwards the clipboard holds "A1024" under the label "order" and the toast appears. With an empty id, the tap leaves the clipboard alone and shows no toast.

The confirmation reuses room_id_copied, as the contact number does. Its name suggests wording about a room, so the string still has to be checked for how it reads here. A test should pin down the copied order id, the untouched clipboard for an empty one, and the contact tap still copying contact_number.

@@ -91,6 +91,13 @@
             binding.typeText.setText(String.format(Locale.getDefault(), "%s%s", bean.type > 0 ? "+" : "-", NumberFormatUtils.formatAmount(bean.amount)));
             binding.typeText.setTextColor(getResources().getColor(bean.type > 0 ? R.color.color_FF74A7FF : R.color.color_BE82FF));
             binding.amountText.setText(bean.orderId);
+            // Tapping the order number copies it. The listener is set here and not in initListener,
+            // so only an id from a delivered detail can be copied; an empty one is ignored.
+            binding.amountText.setOnClickListener(v -> {
+                if (!TextUtils.isEmpty(bean.orderId)) {
+                    copyToClipboard("order", bean.orderId);
+                }
+            });
             binding.timeText.setText(DateUtils.formatTimestamp(bean.transactionTime, "yyyy-MM-dd HH:mm"));
             // The transfer block is made visible only for a non-empty transferId. Nothing here
             // hides it again, so otherwise it keeps its layout visibility.
@@ -207,11 +214,14 @@
         binding.loadingView.setOnClickListener(this);
         // Copies the contact_number string resource to the clipboard under the label "contact",
         // then confirms with a toast.
-        binding.titleText.setOnClickListener(v -> {
-            ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            myClipboard.setPrimaryClip(ClipData.newPlainText("contact", getString(R.string.contact_number)));
-            ToastUtils.showSucceed(getString(R.string.room_id_copied));
-        });
+        binding.titleText.setOnClickListener(v -> copyToClipboard("contact", getString(R.string.contact_number)));
+    }
+
+    // Puts the text on the clipboard under the given label, then confirms with a toast
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        myClipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showSucceed(getString(R.string.room_id_copied));
     }
 
     public final void setLoadingVisible(boolean visible) {
